Pull-to-refresh asks only the configured target view whether it can still scroll up. When that target is a container, such as a pager or frame with a list inside, the container itself never scrolls, so dragging down in a half-scrolled list can start a refresh instead of bringing the list back to its top. The refresh gesture should also respect scrollable content inside the target, at the place where the finger went down. Content elsewhere in the target should not block it. Targets with no vertically scrollable content inside them should behave as they do today.

The decision whether a pull may become a refresh rests on canChildScrollUp. At present it looks up the target if needed, gives a RecyclerView a special check based on its first laid-out child, and otherwise returns ViewCompat.canScrollVertically(this.childView, -1). All of that concerns a single view, the target itself. Nothing asks what the target contains.

That works when the target is the scrolling view. It fails when the target is a container. A pager or a plain frame does not move vertically, so its own answer to direction -1 is false however far the list inside it has been scrolled. The base layout takes false to mean that the content is at its top, and a downward drag meant for the list becomes eligible for refresh.

One way out is to point the id at the inner list in every layout. That does not suit a pager, where each page has its own list and the right one changes as the user swipes, because childView is looked up once and then kept. Swapping the target at run time would push the same bookkeeping into every screen. The callers I know of only switch refresh on and off, so I want the layout to work this out without asking anything new of them.

Another simple option is to search the whole target and refuse refresh if anything in it can scroll up. That is too strict. A pager keeps neighbouring pages alive, and a scrolled list on a hidden page would then block refresh on the current one. The question has to be narrower: can anything under the finger still scroll up? So I need the position where the gesture began.

dispatchTouchEvent is the right place to record it. It already exists as a plain pass-through, and it runs before interception, so the position is fresh by the time the base layout asks. I store it on ACTION_DOWN only, using getActionMasked. Moves do not shift it, and a second finger does not replace it, since that arrives as a different action. The fields start at -1, so a call made before any touch normally lands on nothing inside the target and only the target's own answer counts.

The position is in this layout's coordinates, while the target may sit several levels down. I convert with getLocationInWindow on both views and take the difference. offsetDescendantRectToMyCoords would be the obvious helper, but it throws if the view is no longer a descendant, and the cached childView could in principle have been removed. The window route has no such failure. From the target downwards I add the parent's scroll offset and subtract child.getX() or getY(), which includes translation, so a pager that moves its pages by scrolling is handled.

Take a pager target that fills the layout, with pages 1080 wide, resting on its second page, so its scrollX is 1080 and that page sits at x 1080. The page's list starts at y 120, is 1600 high, and has been scrolled so that its first laid-out row is position 5. The finger goes down at (300, 500). Under the present lines the pager is not a RecyclerView, its own vertical offset is 0, and the method returns false, so refresh may start. Under the new lines the pager still says no, but the search goes on: the second page gets x 300 + 1080 - 1080 = 300, and the list gets y 500 - 120 = 380, which lies inside it. The list can scroll up, so the answer is true and the drag stays with it.

The first page in the same example gets x 300 + 1080 - 0 = 1380, beyond its width of 1080, and is skipped whatever its list is doing. If the list on the second page is back at its first row and top, the existing RecyclerView check reports that it cannot scroll up, nothing else under the finger objects, and refresh is allowed. That is why I move the check into a method that takes any view: a nested list should be judged by the same rule as a target list, not by a second one.

The search also enters RecyclerViews, including a target RecyclerView. Stopping there would be tempting, but some pagers are built on a horizontal RecyclerView, and their pages would then never be examined. The consequence is that a vertically scrolling view inside a row of a target list now gets the first claim on the drag when it is scrolled and under the finger. That is the same behaviour the container case needs, and rows with nothing scrollable in them change nothing.

Views that are not VISIBLE are skipped, so a hidden list behind a placeholder does not hold refresh back. Where two visible siblings overlap, either one can block. I prefer that to trusting only the topmost, because a transparent overlay would otherwise bring the original problem back. The cost is that a visible scrolled list under an opaque cover also blocks refresh, which is the milder mistake. A drag that starts on a fixed header inside the container, away from any scrolled content, still refreshes as it does now.

The work is small. Only the branches containing the touch point are followed, the walk stops at the first view that can scroll, and each query allocates two short arrays. The signature of canChildScrollUp stays the same. FixedLayout extends this class, and if it overrides dispatchTouchEvent without calling through, the position would never be recorded; that is unlikely but has to be checked. A target id that matches nothing ends in a null dereference before and after, and I leave that question alone.

Tests should pin down a frame target holding a scrolled list, with the touch on the list expecting true and the touch beside it expecting false. They should also cover a list at its top expecting false, a pager whose off-screen page is scrolled while the current one is not, and an invisible scrolled list. A scrolled RecyclerView used directly as the target should still give true wherever the finger lands, because the target's own state is asked first and without regard to position.

@@ -1,6 +1,7 @@
 /*
  * Extends a pull-to-refresh layout so that whether the refresh gesture may start depends on one
- * child view, found by a resource id taken from the XML attributes. The child is looked up in the
+ * child view, found by a resource id taken from the XML attributes, and on the views inside it
+ * that lie where the gesture went down. The child is looked up in the
  * constructor and looked up again lazily in canChildScrollUp. Refresh can be switched off in two
  * steps: setRefreshEnable stores a flag, and setEnabled then combines that flag with the requested
  * state.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,18 @@
 
 public class ImprovedSwipeLayout extends SelfMeasuringRefreshLayout {
     /**
-     * Cached target view. It stays null until a lookup by childViewId succeeds.
+     * Cached target view, which either scrolls itself or holds the views that do. It stays null
+     * until a lookup by childViewId succeeds.
      */
     public View childView;
     public int childViewId;
     public boolean refreshEnabled;
+    /**
+     * Where the latest gesture went down, in this layout's coordinates. Before the first touch it
+     * lies outside the layout.
+     */
+    private float downX = -1;
+    private float downY = -1;
 
     static {
         byte[] bArr = {13, 101};
@@ -63,9 +72,23 @@
         if (this.childView == null) {
             this.childView = this.findViewById(this.childViewId);
         }
-        View childView = this.childView;
-        if (childView instanceof RecyclerView) {
-            final RecyclerView recyclerView = (RecyclerView) childView;
+        // The target can sit several levels below this layout, so the touch position is carried
+        // over by way of window coordinates.
+        final int[] ownLocation = new int[2];
+        final int[] targetLocation = new int[2];
+        this.getLocationInWindow(ownLocation);
+        this.childView.getLocationInWindow(targetLocation);
+        final float x = this.downX + ownLocation[0] - targetLocation[0];
+        final float y = this.downY + ownLocation[1] - targetLocation[1];
+        return canScrollUpAt(this.childView, x, y);
+    }
+
+    /**
+     * Tells whether the view itself can scroll upward, whatever the views inside it can do.
+     */
+    private boolean canScrollUpItself(final View view) {
+        if (view instanceof RecyclerView) {
+            final RecyclerView recyclerView = (RecyclerView) view;
             if (recyclerView.getChildCount() > 0) {
                 final View child = recyclerView.getChildAt(0);
                 // A RecyclerView counts as at its top when its first laid-out child is adapter
@@ -78,7 +101,36 @@
         }
         // Other views, and a RecyclerView that is not at its top, fall back to asking whether the
         // view can scroll upward (direction -1).
-        return ViewCompat.canScrollVertically(this.childView, -1);
+        return ViewCompat.canScrollVertically(view, -1);
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it that contains the given point, can
+     * scroll upward. The point is in the view's own coordinates.
+     */
+    private boolean canScrollUpAt(final View view, final float x, final float y) {
+        if (canScrollUpItself(view)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // A pager moves its pages by its own scroll offset, so that offset counts here.
+            final float childX = x + group.getScrollX() - child.getX();
+            final float childY = y + group.getScrollY() - child.getY();
+            final boolean inside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (inside && canScrollUpAt(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +147,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before interception runs, because canChildScrollUp is asked from there.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.downX = ev.getX();
+            this.downY = ev.getY();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
